The launch screen depends entirely on the video player to tell it when the intro is over. If the player never becomes ready, or starts and then stalls without reporting an error, nothing ends the intro and the user is stuck on the launch screen. The intro should be given up after a reasonable wait and then treated like any other playback error, so that the app moves on. A video that plays normally must not be cut short, leaving the screen must not trigger a late give-up, and the end must be reported only once.

The delegate is purely reactive today. initializePlayer hands the view a URI and registers the delegate for the prepared, completion and error events, and after that everything depends on one of those events arriving. The class comment describes the same chain: onPrepared starts playback, and onCompletion or onError lead into the completion path. Nothing covers the case where none of them arrives.

That case matters because of where this code runs. The splash fragment creates the delegate with itself as the listener, so it probably waits for the completion callback before it leaves the launch screen. A media service that hangs while preparing, or a decoder that stops halfway without raising an error, would then leave the user on a blank or frozen screen, with killing the app as the likely way out. An intro video is decoration, and decoration should not be able to block a launch.

There are two separate waits to bound. The first runs from initializePlayer until onPrepared, and the second from videoView.start() until the end of the video. They need different limits: getting ready does not depend on how long the clip is, while playing through it does. One overall limit would have to be long enough for both, and would leave a user with a dead player waiting much longer than necessary.

For the first wait I settle on 8000 ms. The name in INTRO_VIDEO_FILE has no URL scheme, and the comment above it says that this makes getMedia fall back to the raw resource, so no network is involved and the limit only has to allow for a slow or busy device. For the second wait the player knows the length once it is prepared, so I take getDuration and add 4000 ms. MediaPlayer returns -1 when the length is unknown, and for that, or for zero, I fall back to 30000 ms, because 3999 ms would be a nonsensical limit.

Take a player that never gets ready. Under the present lines initializePlayer returns, onPrepared never runs, and isComplete stays false for as long as the screen is open. With the deadline in place, giveUp runs after 8000 ms, stops the view and passes MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT to onError, which are 1 and -110. The completion path then sets isComplete, as it would for a failure the player had reported itself.

Take next a clip of 6000 ms that freezes two seconds in. At present videoView.start() has been called and nothing follows it, so the frozen picture stays. With the change, onPrepared replaces the first deadline with one of 10000 ms, and the intro is given up when that runs out. If the same clip plays normally, onCompletion arrives at about six seconds and cancels the deadline with some four seconds to spare.

I also consider polling the playback position and giving up once it stops moving. That would notice the freeze sooner, but it means holding on to the MediaPlayer, and getCurrentPosition throws once the player has been released, which the view can do on its own when its surface goes away. A repeating check with its own exception handling is a lot of machinery for a short clip. Waiting for the first rendered frame is another option, but I do not trust every device to send that info event, and a video that plays fine could be cut off.

Going through onError, rather than calling the listener directly from the timer, keeps a single way of failing. The framework already uses MEDIA_ERROR_TIMED_OUT as the extra code beside an unknown error, so whatever onError does with its codes can tell a timeout apart. There is no player to hand over when the wait for preparation runs out, so I pass null. onCompletion does not touch its argument in the lines I am working in, but it still has to be checked that onError only forwards it.

A timeout brings in a race that the delegate barely has today. The deadline can fire while a completion or error from the player is already queued on the main thread, and onCompletion currently sets the flag and carries on however often it is called. So onCompletion has to return early when isComplete is already true. The flag is described as shared by these callbacks, so this is the same idea applied to the end of the video as well as to a late prepare. giveUp makes the same check, so that a deadline armed on an already finished delegate does nothing.

Stopping the view before reporting matters too. A player that is merely very slow could otherwise become ready or go on producing sound underneath the next screen. stopPlayback is already what releasePlayer uses, so giveUp relies on nothing new from the view.

The lifecycle calls need matching care. releasePlayer has to cancel the deadline, or it would fire after the activity has gone and call a listener that no longer expects it. pauseVideo pauses only below N, and there the video legitimately makes no progress, so the deadline is cancelled in that same branch. From N on, playback continues through a pause, for example in multi-window mode, and the deadline should keep running with it. When the fragment comes back and calls initializePlayer again, which it does only while the delegate is not complete, a fresh 8000 ms begins.

The order inside initializePlayer deserves some thought. The view may report a failure from within setVideoURI itself when it is being set up a second time and still has its listeners. If the deadline were armed after that call, it would be left running on a finished delegate. Arming it before the view is configured means the completion path finds it and cancels it. Arming always cancels whatever is pending first, so there is never more than one wait in flight.

I use a Handler on the main looper instead of posting through the view. Work posted to a detached view behaves differently across Android versions, and the player callbacks most likely arrive on the main thread anyway because the view creates its player there. With everything on one thread, the flag and the pending task need no locking. The awaited step is kept only so that the log line says whether preparing or playing got stuck.

Tests should pin down the behaviour at the boundaries, with the main looper's clock under control. Without onPrepared, the listener is called once after 8000 ms and not before. After onPrepared with a duration of 6000, nothing happens until 10000 ms have passed, and a duration of -1 gives 30000 ms. Calling releasePlayer before a deadline means the listener is never called, and calling onCompletion after a give-up does not reach it a second time. One consequence to accept is that a device which needs more than four seconds beyond the clip's length loses the tail of the intro, which seems a fair price for always getting into the app.

@@ -4,7 +4,9 @@
  * drives onPrepared, which starts playback, and onCompletion or onError, both of which end in the
  * same completion path. The isComplete flag is shared by these callbacks so a late prepare does
  * not restart a finished video. enterFullscreen and exitFullscreen adjust the activity window
- * around playback, and releasePlayer stops the view and gives back audio focus.
+ * around playback, and releasePlayer stops the view and gives back audio focus. A deadline runs
+ * from initializePlayer until the video ends, so a player that never reports back is given up and
+ * treated like a playback error instead of holding the launch screen.
  */
 package com.dranotix.mobile.android.library.delegate;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,32 @@
      * This name has no URL scheme, so getMedia falls back to the raw resource.
      */
     private static final String INTRO_VIDEO_FILE = "app_launch_video.mp4";
+
+    /**
+     * How long the player may take to get ready before the intro is given up. The video is bundled,
+     * so this only has to allow for a slow device and not for a network.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+
+    /**
+     * Added to the length of the video to get the time in which it has to end once started.
+     */
+    private static final long PLAYBACK_GRACE_MS = 4000;
+
+    /**
+     * Time in which the video has to end when the player cannot tell its length.
+     */
+    private static final long UNKNOWN_LENGTH_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the deadline on the main thread, where the view and its callbacks live as well.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = this::giveUp;
+    /**
+     * What the current deadline is waiting for, used only in the log.
+     */
+    private String awaitedStep;
 
     private IntroVideoCompletionListener listener;
     private IntroVideoView videoView;
@@ -95,6 +125,10 @@
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
 
+        // Armed before the view gets the video, so that a failure reported straight from
+        // setVideoURI already finds the deadline and cancels it.
+        armDeadline("prepare", PREPARE_TIMEOUT_MS);
+
         //configure video view
         videoView.setVideoURI(video);
         // The delegate handles all three events itself, so this must run before playback can
@@ -108,16 +142,57 @@
         //pause the playback on pre-N devices only
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             videoView.pause();
+            // A paused video makes no progress, so it must not run into the deadline.
+            cancelDeadline();
         }
     }
 
     /**
      * Abandoning focus here covers the case where the activity is closed before onCompletion has
-     * fired.
+     * fired. The deadline is cancelled for the same reason, so the listener is not called after
+     * the screen has gone.
      */
     public void releasePlayer() {
+        cancelDeadline();
         videoView.stopPlayback();
         abandonAudioFocus();
+    }
+
+    /**
+     * Starts waiting for the next step of the intro and replaces any wait that is still pending.
+     */
+    private void armDeadline(String step, long timeoutMs) {
+        cancelDeadline();
+        awaitedStep = step;
+        deadlineHandler.postDelayed(deadlineTask, timeoutMs);
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+    }
+
+    private long getPlaybackTimeout(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // The player returns -1 when it does not know the length.
+        if (duration <= 0) {
+            return UNKNOWN_LENGTH_TIMEOUT_MS;
+        }
+        return duration + PLAYBACK_GRACE_MS;
+    }
+
+    /**
+     * Called when the player has not reported back in time. Ends the intro the same way as an
+     * error that the player reports itself.
+     */
+    private void giveUp() {
+        if (isComplete) {
+            return;
+        }
+        Log.e(TAG, "IntroVideo gave up waiting for " + awaitedStep);
+        //stop first, a slow player must not go on under the next screen
+        videoView.stopPlayback();
+        // There may be no prepared player at this point, so none is passed on.
+        onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
 
     @Override
@@ -128,6 +203,8 @@
         }
         //start playing and set the background to transparent
         videoView.start();
+        // The player is ready, so from here on the video has to end in time.
+        armDeadline("completion", getPlaybackTimeout(mp));
         // The view keeps its background until the first video frame renders, then becomes
         // transparent. Returning true marks that info event as handled.
         mp.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -141,6 +218,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The deadline and a late player callback can both lead here, report the end only once.
+        if (isComplete) {
+            return;
+        }
+        cancelDeadline();
+
         //flag user has completed the video
         isComplete = true;
         abandonAudioFocus();
